Converter statistics for a track are unreliable. If a converter index appears twice in one result list, it is counted only once. A second save counts every entry again. Nothing on the track records which converter is running or how a conversion ended, so callers must set several fields by hand. The stored counters are also never used to choose the next converter. The track should count each attempt exactly once, however often it is saved. It should keep its converter bookkeeping consistent, and suggest a converter from the stored success and failure history. Converters forced by the user must still win.

Right now recordConverterStats walks succeedWithConverter and failedWithConverter. For each entry it reads the stored counter with sharedPreferences.getInt and then calls editor.putInt with that value plus one. The read comes from the stored preferences, not from the pending editor, so two identical entries in one list both read the same old value and both write old plus one. The comment above the method admits this, and also admits that the lists are not cleared, so a second call counts the same entries again. Both behaviours make the success and fail counters drift away from the real number of attempts, and those counters are the only record the app keeps of how well each converter works.

Take succeedWithConverter holding [3, 3] with a stored success count of 2 for converter 3. Today the first call writes 3, because both iterations read 2. A second call on the same item reads 3 and writes 4. Two real successes produce one increment the first time and another spurious one later. With the new logic the first call tallies {3: 2} and writes 4. A second call finds nothing new and returns before touching preferences.

I see two ways to stop the double counting on repeated calls: clear the lists after writing, or remember how much of them has been written. Clearing is tempting, but failedWithConverter is exactly what I want to consult when choosing the next converter for this track. The lists may also be read elsewhere for display or debugging. So I keep the lists intact and add two private counters, recordedSucceeded and recordedFailed. They hold how many leading entries of each list have already gone to preferences. A call only tallies entries from those positions onward, then moves the markers to the current sizes. If something shrinks a list below its marker, I clamp the marker down first so the loop bounds stay sane.

The duplicate problem goes away by tallying before writing. A small static helper builds a HashMap from converter index to count over the new slice. I then do one getInt and one putInt per distinct key, adding the whole count. I avoid Map.getOrDefault and use a null check instead, because it is an Android project and the minimum API level probably does not guarantee the newer map defaults. The keys stay exactly as they are: the localized success or fail string from StringProvider.getString(MusicApp.getAppContext(), ...) concatenated with the index. Concatenating an Integer gives the same text as concatenating the int, so existing stored counters keep being read and extended rather than orphaned. I also fetch each prefix string once per call instead of twice per entry.

The early return keeps its meaning of not touching preferences when there is nothing to do. It now fires when both lists hold no unrecorded entries, which includes the old case of both lists being empty. apply() stays as the asynchronous write. The markers move right after it. On Android, apply updates the in-memory preferences immediately, so a subsequent read in the same process already sees the new totals.

The second gap is the lifecycle fields. convertingWith, convertedWith, convertingSucceeded and convertedAt exist, but the only way to move between them is for a caller to poke them one by one. Forgetting one leaves a track claiming to be converting forever, or succeeded with no time. I add startConversion, which sets convertingWith and resets convertingSucceeded. I also add finishConversion, which appends the running converter to the right list. On success it also sets convertedWith and stamps convertedAt with System.currentTimeMillis(). Either way it records convertingSucceeded and puts convertingWith back to -0x1. If no conversion is running it does nothing, so a stray finish cannot add a -1 entry that would later become a "success-1" counter.

The third piece is using the counters at all. pickConverter takes the candidate indexes the caller is able to use. For each one it computes a smoothed score of (successes + 1) / (successes + failures + 2) from the stored counters and returns the highest. Smoothing matters: a converter with no history scores 0.5 instead of dividing by zero. A single lucky success does not outrank a converter with a long good record. For example, converter 1 with 8 successes and 2 failures scores 9/12 = 0.75, and an untried converter 2 scores 0.5, so 1 is chosen. If this track already has 1 in failedWithConverter, 1 is skipped and 2 is returned. Ties keep the earlier candidate because I compare with a strict greater-than, so the caller's order acts as a preference.

forcedConverter defaults to -1, and a non-negative value is probably the user's explicit choice. pickConverter returns it directly without consulting the statistics or the track's failures. Overriding a user's choice with a heuristic would be surprising. When every candidate has already failed for this track, or the array is empty, pickConverter returns -1 so the caller can decide whether to retry or give up. That also matches the -1 convention the converter fields already use for "none".

Reading single counters is useful on its own, for instance on a settings screen. So I add static getConverterSuccessCount, getConverterFailCount and getConverterScore that take a Context and an index. pickConverter shares a private score helper that takes an already fetched SharedPreferences, so a loop over candidates does not look up the default preferences once per candidate. All of them use the same key construction as the writer, so reader and writer cannot disagree.

The new private int fields change the serialized shape of the class. Adding fields is a compatible change under Java serialization, and older serialized items simply deserialize with both markers at 0. For such an item the next recordConverterStats counts its whole lists once. The old code did that on every call, so that is no worse. I leave serialVersionUID at 1 so stored items still load.

Some comments become false and need fixing. The comment on convertedAt now has to say that finishConversion stores the time. The comment on the lists has to say that each entry is counted once. The method's own comment is rewritten, and the copy constructor's comment should say that the copy also starts with nothing marked as recorded. That follows automatically, because the copy constructor sets neither marker and its lists start empty. The four existing constructors and the uses elsewhere, such as building a TrackItem from an id and setting videoLink, are untouched.

A test should cover several cases. One is duplicates within one list: [3, 3] over a stored 2 must end at 4. Another is idempotence: a second call without new entries leaves the stored values unchanged. A third is incremental recording: append [5] after a first call and only success5 grows. Further cases are finishConversion with and without a running converter, pickConverter skipping a track-local failure, pickConverter returning forcedConverter when set and -1 when all candidates are excluded, and tie-breaking by candidate order.

I also considered storing per-converter totals in memory on the item instead of in preferences. That would lose the cross-track history that makes the suggestion meaningful. Another option was to make the editor reads see pending writes, but SharedPreferences.Editor offers no getter, so tallying first is the straightforward fix.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackItem implements Serializable {
     private static final long serialVersionUID = 1;
@@ -34,8 +36,8 @@
     String duration;
     private int retries;
     /**
-     * -1 until a conversion time is stored; convertingWith and convertedWith below also start at
-     * -1, written as -0x1.
+     * -1 until finishConversion stores the time of a successful conversion; convertingWith and
+     * convertedWith below also start at -1, written as -0x1.
      */
     long convertedAt = -1L;
     boolean isLocal;
@@ -65,38 +67,117 @@
     String size;
     Exception exception;
     /**
-     * Converter indexes recorded for this track; recordConverterStats turns each entry into one
-     * counter increment.
+     * Converter indexes recorded for this track; recordConverterStats turns each entry into exactly
+     * one counter increment, however often it is called.
      */
     ArrayList<Integer> failedWithConverter = new ArrayList<>();
     ArrayList<Integer> succeedWithConverter = new ArrayList<>();
+    /**
+     * How many leading entries of each list recordConverterStats has already written to
+     * preferences, so later calls only count what was appended since.
+     */
+    private int recordedSucceeded = 0;
+    private int recordedFailed = 0;
     StringBuilder debug = new StringBuilder();
     boolean isVideoItem = false;
     int index;
     String cookie3 = null;
 
     /**
-     * Returns without touching preferences when both lists are empty. Otherwise each index builds
-     * a key from the localized success or fail string plus the number: index 3 with two stored
-     * successes writes 3 under the success key for 3. Reads come from stored values, not pending
-     * edits, so an index listed twice in one list still adds only one. The lists are not cleared,
-     * so a second call counts the same entries again. apply() writes asynchronously.
+     * Returns without touching preferences when neither list has entries that were not recorded
+     * yet. Otherwise the new entries are tallied per index and each key, built from the localized
+     * success or fail string plus the number, grows by its full count: index 3 listed twice over
+     * two stored successes writes 4. The lists are kept, but entries are counted only once, so a
+     * second call without new entries changes nothing. apply() writes asynchronously.
      */
     void recordConverterStats(Context context) {
-        if (succeedWithConverter.size() == 0 && failedWithConverter.size() == 0) {
+        if (recordedSucceeded > succeedWithConverter.size())
+            recordedSucceeded = succeedWithConverter.size();
+        if (recordedFailed > failedWithConverter.size())
+            recordedFailed = failedWithConverter.size();
+        if (succeedWithConverter.size() == recordedSucceeded && failedWithConverter.size() == recordedFailed) {
             return;
         }
+        Map<Integer, Integer> successes = tally(succeedWithConverter, recordedSucceeded);
+        Map<Integer, Integer> failures = tally(failedWithConverter, recordedFailed);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (int converterIndex : succeedWithConverter) {
-            int curr = sharedPreferences.getInt(StringProvider.getString(MusicApp.getAppContext(), R.string.success) + converterIndex, 0);
-            editor.putInt(StringProvider.getString(MusicApp.getAppContext(), R.string.success) + converterIndex, curr + 1);
-        }
-        for (int converterIndex : failedWithConverter) {
-            int curr = sharedPreferences.getInt(StringProvider.getString(MusicApp.getAppContext(), R.string.fail) + converterIndex, 0);
-            editor.putInt(StringProvider.getString(MusicApp.getAppContext(), R.string.fail) + converterIndex, curr + 1);
+        String successPrefix = StringProvider.getString(MusicApp.getAppContext(), R.string.success);
+        String failPrefix = StringProvider.getString(MusicApp.getAppContext(), R.string.fail);
+        for (Map.Entry<Integer, Integer> entry : successes.entrySet()) {
+            String key = successPrefix + entry.getKey();
+            editor.putInt(key, sharedPreferences.getInt(key, 0) + entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : failures.entrySet()) {
+            String key = failPrefix + entry.getKey();
+            editor.putInt(key, sharedPreferences.getInt(key, 0) + entry.getValue());
         }
         editor.apply();
+        recordedSucceeded = succeedWithConverter.size();
+        recordedFailed = failedWithConverter.size();
+    }
+
+    /**
+     * Counts how often each converter index occurs in the list from position from onward.
+     */
+    private static Map<Integer, Integer> tally(ArrayList<Integer> converters, int from) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = from; i < converters.size(); i++) {
+            Integer converterIndex = converters.get(i);
+            Integer count = counts.get(converterIndex);
+            counts.put(converterIndex, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Marks the track as being converted with the given converter.
+     */
+    void startConversion(int converterIndex) {
+        convertingWith = converterIndex;
+        convertingSucceeded = false;
+    }
+
+    /**
+     * Ends the running conversion: the converter goes into the success or failure list, a success
+     * also sets convertedWith and convertedAt, and convertingWith returns to -1. Does nothing when
+     * no conversion is running.
+     */
+    void finishConversion(boolean succeeded) {
+        if (convertingWith == -0x1)
+            return;
+        if (succeeded) {
+            succeedWithConverter.add(convertingWith);
+            convertedWith = convertingWith;
+            convertedAt = System.currentTimeMillis();
+        } else {
+            failedWithConverter.add(convertingWith);
+        }
+        convertingSucceeded = succeeded;
+        convertingWith = -0x1;
+    }
+
+    /**
+     * Suggests the converter to try next. A non-negative forcedConverter is returned as is.
+     * Otherwise candidates that already failed for this track are skipped and the one with the
+     * best stored score wins, the earlier candidate on a tie. Returns -1 when none is left.
+     */
+    int pickConverter(Context context, int[] candidates) {
+        if (forcedConverter >= 0)
+            return forcedConverter;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int best = -1;
+        float bestScore = -1f;
+        for (int candidate : candidates) {
+            if (failedWithConverter.contains(candidate))
+                continue;
+            float score = score(sharedPreferences, candidate);
+            if (score > bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -112,7 +193,7 @@
      * Copies identity, metadata, progress, paths and state flags, but not every field.
      * channelTitle, the mp4 and preview links, the converter fields, size, bitrate and debug data
      * keep their declaration defaults. So convertingWith is -1, and both converter lists start
-     * empty and are not shared with the source item.
+     * empty, are not shared with the source item and have nothing marked as recorded.
      */
     public TrackItem(TrackItem item) {
         id = item.id;
@@ -191,4 +272,33 @@
         this.isDownloaded = isDownloaded;
         this.isDownloadedVideo = isDownloadedVideo;
     }
+
+    /**
+     * Stored number of successful conversions with the given converter.
+     */
+    static int getConverterSuccessCount(Context context, int converterIndex) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(StringProvider.getString(MusicApp.getAppContext(), R.string.success) + converterIndex, 0);
+    }
+
+    /**
+     * Stored number of failed conversions with the given converter.
+     */
+    static int getConverterFailCount(Context context, int converterIndex) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(StringProvider.getString(MusicApp.getAppContext(), R.string.fail) + converterIndex, 0);
+    }
+
+    /**
+     * Smoothed success rate (successes + 1) / (successes + failures + 2); 0.5 without history.
+     */
+    static float getConverterScore(Context context, int converterIndex) {
+        return score(PreferenceManager.getDefaultSharedPreferences(context), converterIndex);
+    }
+
+    private static float score(SharedPreferences sharedPreferences, int converterIndex) {
+        int succeeded = sharedPreferences.getInt(StringProvider.getString(MusicApp.getAppContext(), R.string.success) + converterIndex, 0);
+        int failed = sharedPreferences.getInt(StringProvider.getString(MusicApp.getAppContext(), R.string.fail) + converterIndex, 0);
+        return (succeeded + 1f) / (succeeded + failed + 2f);
+    }
 }
